Sessions whose recorded end lies more than one day from their start always get a duration of 0, because the one-day limit is fixed in the code. Apps with legitimately long sessions need to raise or disable that limit without losing today's default behaviour.

In loadSession, when a stored end time exists, the duration is end minus start. If the absolute gap exceeds 86400000L, the duration is reset to 0. That literal treats one day as the longest believable session for every app. An app that keeps a session alive longer, such as a kiosk or a long-running player, has those sessions reported with duration 0. The surrounding comment states the same one-day rule. No caller can change it, because the number sits inline in the comparison.

I want the limit to become an instance setting on the tracker, with a getter and a setter, defaulting to 86400000L. That way nobody who leaves it alone sees any difference. I am not adding a parameter to loadSession. Its signature is public and it is also reached indirectly through startSession and createSession, which would all need to pass the value along. A field on the tracker covers both the direct and the indirect path. I also let a value of 0 or less switch the cap off entirely. That gives apps a plain "never discard" option without an arbitrary huge constant. The check becomes "cap is positive and the absolute gap exceeds the cap".

Take start 1,000 and end 90,001,000, a gap of 90,000,000 ms. Today that exceeds 86,400,000, so the duration is 0. With the default cap the result is the same. With the cap set to 172,800,000 the duration becomes 90,000,000. With the cap set to 0 it is also 90,000,000. Start 1,000 and end 91,000 gives 90,000 in each of these configurations. A zero end time still leaves the duration at 0, because that branch is untouched.

The setting is per instance, so it only applies to the tracker it was set on. createSession calls loadSession on this same object, so the setting is honoured there too. The comment above the check has to describe the configurable cap and its off switch instead of a fixed day. Tests should cover four cases: the default still zeroes a gap just over one day, a raised cap keeps it, a non-positive cap keeps any gap, and a negative gap beyond the cap is still zeroed.

@@ -31,6 +31,22 @@
   private static String sessionIdKey = lookupString(495, 511, 77);
   private static String sessionFlagKey = lookupString(511, 521, 8585);
   private static String sessionDataKey =lookupString(521, 531, 5071);
+
+  /**
+   * Longest start-to-end gap, in either direction, that loadSession accepts as a duration. Larger
+   * gaps give a duration of 0. A value of 0 or less turns the cap off.
+   */
+  private long maxSessionDurationMillis = 86400000L;
+
+  public long getMaxSessionDurationMillis()
+  {
+    return maxSessionDurationMillis;
+  }
+
+  public void setMaxSessionDurationMillis(long maxSessionDurationMillis)
+  {
+    this.maxSessionDurationMillis = maxSessionDurationMillis;
+  }
   
   /**
    * Returns null without touching any state when no id is stored. Otherwise it clears session keys
@@ -47,11 +63,12 @@
     long endTime=defaultPrefs.getLong(lookupString(235, 251, 7582), 0L);
     long duration = 0L;
     // A zero end time leaves duration at 0. For example, start 1,000 and end 91,000 give 90,000
-    // ms. A gap over one day in either direction is treated as invalid and reset to 0.
+    // ms. A gap over maxSessionDurationMillis (one day by default) in either direction is treated
+    // as invalid and reset to 0, unless the cap is turned off.
     if (endTime != 0L)
     {
       duration = endTime - startTime;
-      if (Math.abs(duration) > 86400000L) {
+      if ((maxSessionDurationMillis > 0L) && (Math.abs(duration) > maxSessionDurationMillis)) {
         duration = 0L;
       }
     }
